A screen started for a result, such as the video player, gives its caller null both when it was canceled and when it finished without delivering its value. Callers therefore cannot show an error for a real failure without also showing it to someone who simply backed out. Callers of contracts with a nullable output should be able to tell the two apart and learn the result code of a failure. Existing callers must keep working unchanged.

`createVideoPlayerActivity()` returns an `ActivityResultContract<Long, RecipeId?>`, so all its caller ever receives is a `RecipeId` or null. The result code goes into the contract's `parseResult` and does not come out again. With `RESULT_CANCELED` (0) and no recipe the caller gets null, and with `RESULT_OK` (-1) and an `Intent` that lacks the expected data it most likely gets null as well. The first case calls for silence and the second for an error message, but the type cannot express the difference.

The information exists only inside `parseResult`, so that is where the distinction has to be made. I want a wrapper around any contract with a nullable output, which lets the wrapped contract parse first and then consults the result code only if the value is null. Changing the output type of `createVideoPlayerActivity()` itself would break the recipe detail routing, which registers that contract and handles its result today. Returning a raw `ActivityResult`, as `createWalkthroughActivityResultContract()` does, would expose the code but make each caller read the `Intent` itself. Throwing from `parseResult` would be worse still, because the exception would surface during result delivery, where the caller has no natural place to catch it.

An extension function, `reportingFailure()`, fits because it needs no new member on the factory interface and no change in its implementation. Its receiver is `ActivityResultContract<I, O?>` with `O : Any`, so it does not accept the contracts that already return a raw `ActivityResult`. The output becomes a small sealed class, `ScreenOutcome`, which a caller can handle with an exhaustive `when`. For the video player, a parsed `RecipeId` then arrives as `Value` holding that id, code 0 with a null value arrives as `Canceled`, and code -1 with a null value arrives as `Failed(-1)`. Without the wrapper, the last two remain a plain null.

The order of the checks matters. A value wins even if the code is `RESULT_CANCELED`, so wrapping never discards something the original contract managed to parse. `Canceled` is also not proof that the user pressed back, since Android reports the same code when an activity ends without setting a result. One thing to check before a caller adopts the wrapper is whether its screen uses `RESULT_OK` without data as a normal way to close, because that would now be reported as `Failed`. The wrapper does not forward `getSynchronousResult`; these contracts start screens, so they probably do not override it, but that deserves the same check.

Tests can use a fake contract whose `parseResult` returns a chosen value. They should pin down a non-null value with both `RESULT_OK` and `RESULT_CANCELED`, null with `RESULT_CANCELED`, and null with `RESULT_OK` and with a custom code such as 1, where `Failed` must carry that exact code. One more test should confirm that `createIntent` passes the input through and returns the wrapped contract's `Intent`. The comment on `createVideoPlayerActivity()` should also say that its null is ambiguous and point to the wrapper.

@@ -7,6 +7,9 @@
  */
 package com.torvera.android.activities.ui.navigation.result
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
@@ -49,7 +52,36 @@
     fun createUserNameEditActivityResultContract(): ActivityResultContract<String, ActivityResult>
     /**
      * Returns a contract, not an activity: a Long goes in and a nullable RecipeId comes out.
+     * Null does not tell a canceled screen from a failed one; wrap with [reportingFailure] for that.
      */
     fun createVideoPlayerActivity(): ActivityResultContract<Long, RecipeId?>
     fun createWalkthroughActivityResultContract(): ActivityResultContract<Unit, ActivityResult>
 }
+
+/**
+ * What came back from a screen: its value, a cancellation, or any other result code without a value.
+ */
+sealed class ScreenOutcome<out T> {
+    data class Value<out T>(val value: T) : ScreenOutcome<T>()
+    object Canceled : ScreenOutcome<Nothing>()
+    data class Failed(val resultCode: Int) : ScreenOutcome<Nothing>()
+}
+
+/**
+ * Wraps a contract with a nullable output so that cancellation and failure no longer both arrive as null.
+ */
+fun <I, O : Any> ActivityResultContract<I, O?>.reportingFailure(): ActivityResultContract<I, ScreenOutcome<O>> {
+    val contract = this
+    return object : ActivityResultContract<I, ScreenOutcome<O>>() {
+        override fun createIntent(context: Context, input: I): Intent = contract.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScreenOutcome<O> {
+            val value = contract.parseResult(resultCode, intent)
+            return when {
+                value != null -> ScreenOutcome.Value(value)
+                resultCode == Activity.RESULT_CANCELED -> ScreenOutcome.Canceled
+                else -> ScreenOutcome.Failed(resultCode)
+            }
+        }
+    }
+}
